App states can be changed in memory with set and unset, but nothing can be taken back. The only way to undo a change that has not been saved is to wait for the cache to be dropped. There is also no way to ask whether the working copy differs from the saved one. That matters because backup quietly sends only the saved copy. A caller who forgot to save cannot tell that their latest changes will be left out.

Callers need two things. They need a way to discard unsaved changes and go back to the saved state. They also need a way to ask whether unsaved changes exist, so they can save before backing up.

Today every read and write goes through `state(name)`. It returns a cached `JSONObject` from the `states` map, and loads that object from SharedPreferences the first time a name is used after the cache was emptied. `set` and `unset` change only that cached object, and `save` writes its text back with `apply()`. `backup` builds its payload from `saved().getString(name, "{}")`, so the cached object plays no part in it. The class comment and the javadoc on `set` both say this.

The gap follows from that split. A caller edits the working copy, changes their mind, and has no way to go back. The cached object stays until the process ends, the Galnofen instance changes, or a restore replaces it. The second half of the problem is harder to see. A caller who edits and then backs up gets a successful backup of the old saved state. Nothing tells them the working copy held more. The bridge layer exposes set, unset, save, backup and restore one by one. A script on the other side can therefore easily call backup without save, and at present it cannot check for that.

I want two public operations. One discards the working copy of a named state, so the next read comes fresh from the saved copy. The other answers whether the working copy differs from the saved copy right now. Both are things the bridge can later expose beside the existing calls.

Reverting is simple because the class already does it privately. `take` calls `states.remove(name)` before writing the server's data, so the next `state()` reloads. A public `revert(name)` does exactly that. I will have `take` call it, so the "drop the cached copy" step has one home. Its comment will say that unsaved local changes are thrown away along with the cache, which was already true but unstated.

For the question "are there unsaved changes", I considered two approaches. The first keeps a set of dirty names, marked in `set` and `unset` and cleared in `save`, `take` and on revert. That is cheap, but it lies in plain cases. Setting a key to the value it already has, or setting it and then setting it back, would report changes where none exist. The second compares the cached object with a fresh parse of the saved text. Comparing `toString()` results is not reliable because key order in the working copy depends on the order of the puts. So I will compare content instead. Both objects must have the same `length()`, and every key of one must exist in the other with an equal value.

For that comparison I look at `String.valueOf(opt(key))` on both sides. Values written through `set` are strings. Data that arrived through `take` may carry numbers or nested objects from the server. The class already reads everything back through `optString`, so a number 1 and a string "1" look the same to callers, and treating them as equal matches that. Nested objects compare by their text. Both sides come from parsing the same stored string unless a caller replaced them, so their order matches in practice.

The owner check needs care. `state()` clears the whole cache when `Galnofen.getInstance()` differs from `owner`. If I read `states` directly in the new method without that check, I could compare a stale copy from an earlier instance. I will pull the check into a small private method. `state()` and the new query will both call it. I will also pull the "parse saved text or throw `IllegalStateException`" step into its own helper, since the query needs a fresh parse too. The comment about "{}" and non-object text moves with that step, so it stays true.

When no working copy is cached for a name, the query returns false without loading anything. A state nobody touched since the cache was last emptied cannot have unsaved changes. Loading it just to compare it with itself would be wasted work. If the saved text is not a JSON object and a copy is cached, the fresh parse throws `IllegalStateException`. That is the same failure `state()` already gives for such data, so I am not adding a new error. `revert` needs no owner check. Removing one name from the map is harmless whether or not the rest is stale.

Timing with `apply()` is not a concern. SharedPreferences updates its in-memory map synchronously and only defers the disk write. So a query right after `save` reads the new text and reports no changes, and a revert right after `save` reloads what was just saved. The same holds after `take`, which writes data and sync point in one `apply()` before firing the callback.

Here are two examples. Suppose the saved text for "prefs" is `{"a":"1"}`, and a caller runs `set("prefs","a","2")`. Today `get` returns "2", and a backup would send `{"a":"1"}` with nothing to warn anyone. With the change, the query returns true, because lengths match but "2" does not equal "1". After `revert`, `get` returns "1" and the query returns false. In the second example the caller runs `set("prefs","b","x")` and then `unset("prefs","b")`. A dirty flag would report changes, but the content comparison sees one key, "a" with value "1", on both sides and returns false.

The only other changes are comments. The class header now mentions the two operations, the `set` javadoc mentions revert, and a new javadoc on the public `backup` mentions the query, so callers learn that unsaved changes are not sent and how to detect or drop them. Stored keys, the backup parameters, the "<name>.sync" entry and the callbacks all stay as they are.

Tests should pin several cases. Set a different value and confirm the query is true. Set the same value, or set and then unset a new key, and confirm it is false. Save and confirm it is false. Revert and confirm `get` returns the saved value. A name never used gives false. After `take`, both the query and `get` reflect the server's data. Changing the Galnofen instance empties the cache, so the query reports false again.

@@ -1,6 +1,7 @@
 /*
  * Keeps each named state as a JSON object of string keys and values. Reads and writes go to a
- * cached working copy, and save() writes that copy to private SharedPreferences. Backup and
+ * cached working copy, and save() writes that copy to private SharedPreferences, while revert()
+ * drops it so the saved copy is read again; hasUnsavedChanges() tells the two apart. Backup and
  * restore use the saved copy instead. They record the server's lastModified under "<name>.sync",
  * and a backup sends that value as "since" so the server can spot a newer write by another device.
  * Results come back on AppStateCallback.
@@ -46,31 +47,57 @@
 				.getSharedPreferences("galnofen.appstate", Context.MODE_PRIVATE);
 	}
 
-	/** The working copy of the app state, read from the saved one after each boot. */
-	private static JSONObject state(String name) {
-		// If Galnofen.getInstance() is not the instance seen last time, the cache is emptied and
-		// each state is read again from its saved copy.
+	/**
+	 * Empties the cache when Galnofen.getInstance() is not the instance seen last time, so each
+	 * state is read again from its saved copy.
+	 */
+	private static void checkOwner() {
 		if (owner != Galnofen.getInstance()) {
 			owner = Galnofen.getInstance();
 			states.clear();
 		}
+	}
+
+	/** A fresh copy of the saved app state. */
+	private static JSONObject readSaved(String name) {
+		try {
+			// A state that was never saved starts as "{}". Stored text that is not a JSON
+			// object ends in IllegalStateException.
+			return new JSONObject(saved().getString(name, "{}"));
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The working copy of the app state, read from the saved one after each boot. */
+	private static JSONObject state(String name) {
+		checkOwner();
 		JSONObject state = states.get(name);
 		if (state == null) {
-			try {
-				// A state that was never saved starts as "{}". Stored text that is not a JSON
-				// object ends in IllegalStateException.
-				state = new JSONObject(saved().getString(name, "{}"));
-			} catch (JSONException e) {
-				throw new IllegalStateException(e);
+			state = readSaved(name);
+			states.put(name, state);
+		}
+		return state;
+	}
+
+	/** Whether both copies hold the same keys with the same values, whatever their order. */
+	private static boolean same(JSONObject a, JSONObject b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		Iterator<String> keys = a.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!b.has(key) || !String.valueOf(a.opt(key)).equals(String.valueOf(b.opt(key)))) {
+				return false;
 			}
-			states.put(name, state);
-		}
-		return state;
-	}
-
-	/**
-	 * Changes only the working copy. Without save(), the change is lost when the cache is dropped,
-	 * and backup() does not send it.
+		}
+		return true;
+	}
+
+	/**
+	 * Changes only the working copy. Without save(), the change is lost when the cache is dropped
+	 * or revert() is called, and backup() does not send it.
 	 */
 	public static void set(String name, String key, String value) throws JSONException {
 		state(name).put(key, value);
@@ -98,6 +125,28 @@
 		saved().edit().putString(name, state(name).toString()).apply();
 	}
 
+	/**
+	 * Whether the working copy differs from the saved one, so that save() is needed before
+	 * backup() sends the changes. A state not used since the cache was last emptied has none.
+	 */
+	public static boolean hasUnsavedChanges(String name) {
+		checkOwner();
+		JSONObject state = states.get(name);
+		return state != null && !same(state, readSaved(name));
+	}
+
+	/**
+	 * Drops the working copy, so the next read starts again from the saved one. Changes made
+	 * since the last save() are lost.
+	 */
+	public static void revert(String name) {
+		states.remove(name);
+	}
+
+	/**
+	 * Sends the saved state only; changes reported by hasUnsavedChanges() are left out until
+	 * save() is called.
+	 */
 	public static void backup(String name) {
 		backup(name, false);
 	}
@@ -151,9 +200,9 @@
 
 	/** Replaces the local app state with the server's copy. */
 	static void take(String name, JSONObject copy) {
-		// Dropping the cached copy first makes the next state() call read the server's data that
-		// is saved just below.
-		states.remove(name);
+		// Dropping the cached copy first, along with any unsaved changes in it, makes the next
+		// state() call read the server's data that is saved just below.
+		revert(name);
 		// The data and the sync point are written in one edit, so they change together.
 		saved().edit().putString(name, copy.optJSONObject("data").toString()).putLong(name + ".sync", copy.optLong("lastModified")).apply();
 		callback().onAppStateRestore(name, null);
